When a trip's label is changed in the driving journal, the result is applied to whatever row sits at the position that was tapped. If the list has changed in the meantime, the new label lands on another trip, or the success handler crashes because that position is a header or no longer exists. A failed attempt is also never cleared, so it can be reported again for a later trip. The result should only ever affect the trip it was requested for, a trip that has left the list should be tolerated, and each outcome should be reported once.

Categorizing a trip is asynchronous. The journal click listener stores `position` in `selectedPosition`, `showTripCategoryDialog` hands the request to `markTripsWithCategory`, and the outcome arrives later through `labelStatusSecondFlowReadOnly`. On SUCCESS the handler reads `adapter.datas[selectedPosition]`, casts its `data` to `CarDriveItemBean`, sets `tripLabel` and calls `notifyItemChanged` with the same index. That index is only known to be right at the moment of the tap, and nothing checks it again when the answer comes in.

The list can change between those two moments. `CarDriveLogFilterListener`, for instance, sets the page index back to 1 and calls `loadJournal`, which fetches the list afresh. The SUCCESS handler itself removes rows while a label filter is active, which shifts everything below them. An index that outlives such a change is no longer an identity for a trip.

A concrete case shows the damage. Suppose trip 42 is tapped at index 3, and the list is then replaced by one where trip 41 stands at index 3 and trip 42 at index 4. If the outcome is SUCCESS with label "2", the present code writes "2" onto trip 41 and redraws index 3, while trip 42 keeps its old label on screen. If the new list has only two rows, `adapter.datas[3]` throws an `IndexOutOfBoundsException`. If index 3 is now a header, the cast to `CarDriveItemBean` fails. In the last two cases the server has accepted the label, yet the user gets a crash instead of the success prompt.

The remedy is to remember which trip was sent. `markTripsWithCategory` already receives `data.tripId.toString()`, so I keep that same string in `selectedTripId` and look up the trip's index in the current `adapter.datas` when SUCCESS arrives. With the example above, the lookup gives 4, so trip 42 is relabelled and trip 41 is left alone. With the two-row list that lacks trip 42, the lookup gives -1 and no row is touched.

A plain bounds check on `selectedPosition` would be shorter, but it would only stop the exception and would still relabel trip 41 in the first example. Holding on to the tapped bean would not help either, because a reloaded list probably contains new bean instances, and the handler needs an index for `notifyItemChanged` and `collectEmptyHeaders` anyway. Reloading the whole journal after each success would avoid the lookup, but it would cost a request and the scroll position for a one-row change.

A missing row is not a failed request, so I do not turn it into a FAILURE. The handler still refreshes the distance summary, clears the label flow, publishes SUCCESS and shows the success prompt. Only the two steps that need a row are skipped: patching the label, and removing the trip when it no longer matches the active filter. The removal step has to use the looked-up index as well, because passing a stale index to `collectEmptyHeaders` and `deletePositions` would delete the wrong trip.

The failure path has its own gap. SUCCESS sets `labelStatusSecondFlow` back to IDLE, but FAILURE leaves its value in place. The collector is registered inside `showTripCategoryDialog`, so when a collector starts again for a new view, a state flow hands it the old FAILURE at once, and the failure prompt appears for a trip on which nothing has been tried yet. If `LabelStatus` compares by value, which is probable, a second identical failure with no other state in between would also be swallowed. Resetting the flow in the FAILURE branch, just as the SUCCESS branch does, settles both.

An outcome can also arrive while no collector is running, for example after the view has gone. To cover that, I set the flow to IDLE before the request when `categoryMonitorStarted` is still false. I do not do this on every dialog, because a running collector would react to IDLE through its `else` branch and could clear the label that `labelStatusThirdFlow` has just been given for the dialog. On the first dialog the new collector starts from IDLE, which leads only to that same branch and shows no prompt.

One limit remains. The flow carries a status and a label but no trip id, so if a second dialog could be opened while the first request is still pending, the first result would be attributed to the second trip. The present code has the same weakness, and closing it would mean changing `LabelStatus`, which other code probably shares, so I leave it.

Tests should pin down four things: a trip that has moved from index 3 to index 4 gets the label at index 4 and the trip now at index 3 keeps its own; a trip that is gone changes no row but still produces the success prompt; with a label filter active, the removed row is the looked-up one; and a FAILURE is prompted once, then leaves the flow at IDLE so that the next view's first dialog opens without a stale prompt. The request itself still reads the remark through `selectedPosition`, which is safe because that happens directly within the tap.

@@ -138,6 +138,11 @@
     // 当前点击分类的item位置
     private var selectedPosition = 0
     /**
+     * Id of the trip last sent for categorizing. The result arrives later, when the list may have
+     * changed, so the row is looked up by this id and not by selectedPosition.
+     */
+    private var selectedTripId: String? = null
+    /**
      * Makes sure showTripCategoryDialog starts only one collector on labelStatusSecondFlowReadOnly
      * per view. initView resets it because a new view needs its own collector.
      */
@@ -380,11 +385,28 @@
     }
 
     /**
-     * The click listener sets selectedPosition before calling this. Both the request and the
-     * success handler read adapter.datas at that index. The trip's remark is sent, or a single
-     * space when the remark is null.
+     * Returns the index that the trip in selectedTripId has in the current list, or -1 when the
+     * list no longer contains it. Header rows never match.
+     */
+    private fun findSelectedTripPosition(): Int {
+        val tripId = selectedTripId ?: return -1
+        return adapter.datas.indexOfFirst {
+            (it.data as? JournalBaseBean)?.tripId?.toString() == tripId
+        }
+    }
+
+    /**
+     * The click listener sets selectedPosition before calling this, and the request reads the
+     * trip's remark at that index. A single space is sent when the remark is null. The success
+     * handler finds the row again through selectedTripId.
      */
     private fun showTripCategoryDialog(binding: CarActivityDrivingLogsMainBinding, data: JournalBaseBean) {
+        selectedTripId = data.tripId.toString()
+        if (!categoryMonitorStarted) {
+            // A result that arrived while nobody was collecting belongs to an earlier trip. It is
+            // dropped here, or the collector registered below would apply it to this one.
+            LogStateFlows.labelStatusSecondFlow.value = LabelStatus(GetJouLogState.IDLE, null)
+        }
         // Before the dialog opens, the third label flow is set to IDLE with the trip's current
         // label.
         LogStateFlows.labelStatusThirdFlow.value = LabelStatus(GetJouLogState.IDLE, data.tripLabel)
@@ -394,7 +416,7 @@
         if (categoryMonitorStarted) return
         categoryMonitorStarted = true
         // Only the first call registers the collector. Later dialogs report through the same flow,
-        // and the handler finds the row through the current selectedPosition.
+        // and the handler finds the row through the current selectedTripId.
         startMonitor(LogStateFlows.labelStatusSecondFlowReadOnly) { uiState ->
             when (uiState.status) {
                 GetJouLogState.SUCCESS -> {//分配成功
@@ -402,18 +424,23 @@
                     // The row's label is then changed locally and redrawn, without reloading the
                     // page.
                     LogStateFlows.labelStatusSecondFlow.value = LabelStatus(GetJouLogState.IDLE, null)
-                    (adapter.datas[selectedPosition].data as CarDriveItemBean).tripLabel = uiState.label
-                    adapter.notifyItemChanged(selectedPosition)
+                    // The trip may have left the list since it was tapped. The label is assigned
+                    // all the same, so only the row changes are skipped then.
+                    val tripPosition = findSelectedTripPosition()
+                    if (tripPosition >= 0) {
+                        (adapter.datas[tripPosition].data as CarDriveItemBean).tripLabel = uiState.label
+                        adapter.notifyItemChanged(tripPosition)
+                    }
                     //更新进度条
                     filterLabel?.let { updateDistanceProgress(binding, it) }
                     // Only applies while a label filter is active. If the trip now has a different
                     // label, it no longer matches the filter, so its row is removed, together with
                     // any header that collectEmptyHeaders reports as left with no trips.
-                    if (journalLogViewModel.refreshing && filterLabel != "" && uiState.label != filterLabel) {
+                    if (tripPosition >= 0 && journalLogViewModel.refreshing && filterLabel != "" && uiState.label != filterLabel) {
                         val deletePositions = ArrayList<Int>()
                         val headerPositions = ArrayList<Int>()
-                        journalLogViewModel.collectEmptyHeaders(adapter, selectedPosition, headerPositions)
-                        deletePositions.add(selectedPosition)
+                        journalLogViewModel.collectEmptyHeaders(adapter, tripPosition, headerPositions)
+                        deletePositions.add(tripPosition)
                         deletePositions.addAll(headerPositions)
 
                         //数据更新
@@ -432,8 +459,10 @@
                     LocalMessageCenter.updateBottomPrompt(BottomShowMeta.CATEGORIZE_TRIP_SUCCESS)
                 }
                 GetJouLogState.FAILURE -> {//分配失败
-                    // Failure only clears the loading state and the label flow and shows a bottom
-                    // prompt; the row keeps its old label.
+                    // Failure only clears the loading state and the label flows and shows a bottom
+                    // prompt; the row keeps its old label. As with SUCCESS, the result flow goes
+                    // back to IDLE, so this failure is not reported again for a later trip.
+                    LogStateFlows.labelStatusSecondFlow.value = LabelStatus(GetJouLogState.IDLE, null)
                     LogStateFlows.logStateFlow.value = LoadingStatus(GetJouLogState.IDLE)
                     LogStateFlows.labelStatusThirdFlow.value = LabelStatus(GetJouLogState.IDLE, null)
                     LocalMessageCenter.updateBottomPrompt(BottomShowMeta.CATEGORIZE_TRIP_FAILURE)
@@ -799,8 +828,8 @@
 
         adapter.bindJournalClickListener(object : MyNewDrivingLogsAdapter.OnJournalClickListener {
             override fun onClick(view: View, bean: JournalBaseBean, position: Int) {
-                // The position is stored before the dialog opens, because the category success
-                // handler finds the row to update by this index.
+                // The position is stored before the dialog opens, because the category request
+                // reads the trip's remark at this index.
                 selectedPosition = position
                 showTripCategoryDialog(binding, bean)
             }
